On the screen that ties files to family members, Save works even when the member list has not arrived or could not be fetched. It then sends an empty choice and reports "关联成功", although the user never saw anyone to choose. Save must send nothing until the members are there. While the list is still being fetched, pressing it should do nothing, and after a failed fetch it should fetch the list again, so that the user can carry on without reopening the screen. Saving with no member checked, once the list has arrived, must keep working.

onContentChanged starts getFamilyMemberList and then wires the btn_save handler straight away, without any link between the two. The handler builds userIds by filtering mChecks for checked boxes. Only the success callback of the fetch fills mChecks, so before that callback runs, or if it never runs, userIds is an empty list. The handler cannot tell this from a list that arrived and was left unchecked, and the comment above userIds says that an empty list is still sent.

The failure case needs no special timing. When the fetch ends in an error, ErrorHandler.handle runs, doFinally calls hideLoad, and the screen stays open with no boxes and a working Save button. Pressing it sends an empty choice, and if the server accepts it, the user sees "关联成功" and the screen closes. Whether Save can also be pressed while the fetch is running depends on whether the loading indicator blocks touches, which still has to be checked. I don't want the correctness of a save to rest on that.

The missing piece is a record of whether the list has arrived. Testing mChecks.isEmpty() would be shorter, but it would also refuse to save for a fetch that succeeds with no members, which today sends an empty list. A separate boolean, mMembersLoaded, set at the end of the success callback, keeps the two apart. A second boolean, mLoadingMembers, is true from just before the request until doFinally, so a press during the fetch doesn't start a second one.

I considered only disabling the button until the list is there. That stops the wrong save, but after a failed fetch it leaves a dead screen that the user must close and open again, probably selecting the files again too. Fetching again from Save costs little more, because the request only has to move into its own function, loadMembers, which both onContentChanged and the Save handler can call. ErrorHandler has already handled the failure by then, and showLoad shows that something is happening, so I see no need for a new message.

Take a fetch that fails, followed by a press on Save. Under the present lines mChecks has size 0, userIds is [], and that empty list is sent. Under the new lines mMembersLoaded and mLoadingMembers are both false, so the press calls loadMembers and nothing is saved. If that second fetch returns members with ids "a" and "b", two boxes appear. With "b" checked, the next press takes the saving branch with userIds equal to ["b"].

Being able to fetch twice makes the way the boxes are built matter. The present loop calls list.addView(check) before it evaluates member.id!!, so if the second of two members has a null id, both boxes are on screen while mChecks holds only the first, and then the exception is thrown. If that exception ends in the error callback, which depends on the type the presenter returns, a later fetch would put its boxes below the leftovers. I therefore build all the pairs first, and only then add the views and fill mChecks. For the same input, the exception now comes before any box is shown, and mMembersLoaded stays false. Labels, order and the initial unchecked state are the same as before.

The flags also have to be reset in the right place. Clearing mLoadingMembers in doFinally covers success, error and disposal alike, whereas clearing it in the two callbacks would miss disposal. It has to be set before the subscription is made, because a source that answers synchronously would otherwise run doFinally first and leave the flag stuck at true. That would make every later press on Save do nothing after a synchronous failure.

The way in stays the same. The file lists, the picture, video and download screens all open this activity through start with a family id and files, and none of that needs to change. The header comment says without condition that Save sends the uuids and the checked ids, so it has to mention the new condition and the repeated fetch.

A test should make the fetch fail, press Save, and check that no save request goes out and that a second fetch does. It should then let that fetch succeed, check one box, and expect exactly that id to be sent. Two further cases are worth pinning down: a press while the fetch is pending starts neither request, and a fetch that succeeds with an empty list still lets Save send an empty choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tie a set of family files to family members. Once the content is set, it fetches
  * the family's members and adds one unchecked checkbox per member, keeping each member's id beside
- * its box in mChecks. Save sends the files' uuids and the checked ids to the server, then shows a
- * toast and closes. Both requests show the loading indicator until they end, and errors go to
+ * its box in mChecks. Once that list is there, Save sends the files' uuids and the checked ids to
+ * the server, then shows a toast and closes; if the fetch failed, Save fetches the list again
+ * instead. Both requests show the loading indicator until they end, and errors go to
  * ErrorHandler.
  */
 package com.drarovan.hhome.activity
@@ -29,26 +30,44 @@
     private val mFamilyId by lazy { intent.getStringExtra("familyId")!! }
     private val mFiles by lazy { intent.getParcelableArrayListExtra<FileModel>("files")!! }
     private val mChecks = ArrayList<Pair<String, CheckBox>>()
+    /** True once the member list has arrived, even an empty one; nothing is saved before that. */
+    private var mMembersLoaded = false
+    private var mLoadingMembers = false
 
     override fun getLayoutId() = R.layout.activity_associates
 
     override fun onContentChanged() {
         super.onContentChanged()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "关联成员"
+        loadMembers()
+        ClickKit.onClick(findViewById(R.id.btn_save)) { onSaveClick() }
+    }
+
+    private fun loadMembers() {
         val list = findViewById<LinearLayout>(R.id.ll_member)
+        mLoadingMembers = true
         showLoad()
         addSubscribe(mFilePresenter.getFamilyMemberList(mFamilyId)
-            .doFinally { hideLoad() }
+            .doFinally {
+                mLoadingMembers = false
+                hideLoad()
+            }
             .subscribe({ members ->
-                members.forEach { member ->
-                    val check = CheckBox(this).apply { text = member.nickName ?: member.mobile }
-                    list.addView(check)
-                    // Keeping the id next to its box lets Save read the choice straight from the
-                    // boxes.
-                    mChecks.add(member.id!! to check)
+                // Keeping the id next to its box lets Save read the choice straight from the
+                // boxes. All pairs are built before any box is shown, so a bad member leaves no
+                // stray boxes for a later fetch to add to.
+                val checks = members.map { member ->
+                    member.id!! to CheckBox(this).apply { text = member.nickName ?: member.mobile }
                 }
+                checks.forEach { list.addView(it.second) }
+                mChecks.addAll(checks)
+                mMembersLoaded = true
             }, { ErrorHandler.handle(it, this) }))
-        ClickKit.onClick(findViewById(R.id.btn_save)) {
+    }
+
+    /** Saves the choice, or fetches the members again if the last fetch brought none to choose. */
+    private fun onSaveClick() {
+        if (mMembersLoaded) {
             // Ids keep the order of the member list. With no box checked, an empty list is still
             // sent.
             val userIds = mChecks.filter { it.second.isChecked }.map { it.first }
@@ -59,6 +78,8 @@
                     ToastKit.show("关联成功")
                     finish()
                 }, { ErrorHandler.handle(it, this) }))
+        } else if (!mLoadingMembers) {
+            loadMembers()
         }
     }
 
